The price button's loading state is not respected by its own setters. If the price title, the subtitle or the holiday image is set while the loader is showing, it appears right away next to the spinner, so old and new content overlap. A holiday image also stays visible through a load. Ending a load always shows the title, even when it was set to nothing.

While loading, only the loader should show. Whatever is set in the meantime should appear when the load ends, and only if it has content. When the layout has no loader, the info icon should also stay hidden during a load.

Today the loading state is not stored anywhere. setLoading(true) hides the title and subtitle through ViewUtils and shows the loader. setLoading(false) hides the loader, shows the title unconditionally, and shows the subtitle only if it holds text. The only other place that knows about loading is setPriceInfoEnabled, and it learns about it from the loader view's visibility.

The text setters do not know about loading at all. setPriceTitleText sets the text and then calls ViewUtils.show when the value is non-empty, whatever the loader is doing. setPriceSubtitleText does the same, and setHolidayImage makes the image VISIBLE as soon as it receives a drawable. setLoading never touches the holiday image.

A caller that sets the price while a request is running therefore gets an overlap. Take setLoading(true) followed by setPriceTitleText("350") before the response settles. Under the present lines the loader is visible and the title is visible next to it. Under the new lines the text is written into the view but the title stays hidden. It appears when setLoading(false) runs.

The root cause is that each setter decides visibility from its own argument alone. My fix is to keep the loading state as a field and have every setter decide from that field plus the content it holds. I add a private boolean loading, written only by setLoading, and a public isPriceLoading() getter so callers can ask without reading the loader view themselves. Some code elsewhere already reaches into loaderView directly. That code probably reads or animates it, so I leave the field and its type untouched.

Two small helpers carry the decision. applyTextVisibility(TextView) shows the view only when loading is false and its current text is non-empty, and hides it otherwise. It reads the text from the view rather than from the setter's argument, so setLoading can call it as well. TextView turns a null text into an empty one, so when not loading, setPriceTitleText(null) and setPriceTitleText("") still hide the title, " " still shows it, and a non-empty value still shows it. The whitespace note in the title javadoc stays true. applyHolidayImageVisibility sets the holiday image VISIBLE only when not loading and a drawable is meant to show, and GONE otherwise. That matches the 0 and 8 values the file already uses for this view.

For the holiday image I need to remember whether it should show once loading ends. The view's own visibility cannot tell me, because loading hides it. A boolean holidayImageShown is enough. setHolidayImage sets it to drawable != null, puts a non-null drawable on the view immediately, and leaves the previous drawable in place on null, as the existing comment promises.

There is one trap. A layout may show a holiday image from XML without anyone calling setHolidayImage. If the flag started out false, the first setLoading(false) would hide that image. So the constructor initialises holidayImageShown from the view's visibility right after finding it. Fields without initialisers are not reset after the constructor body, so that value survives.

I considered pulling everything into one method that every setter calls and that also drives the loader. I rejected it, because then a title change would hide a loader that outside code might have shown directly. Under the new lines the text setters touch only their own view, setHolidayImage only the image, and only setLoading shows or hides the loader. setLoading then reapplies the title, subtitle and image through the helpers, and calls setPriceInfoEnabled last as before.

Ending a load now treats the title like the subtitle: it shows only with text. This is a visible difference for callers, and the task asks for it. Suppose setPriceTitleText(null) runs, then setLoading(true), then setLoading(false). Today the title ends up visible and empty. With the change it stays hidden. Callers that always set a title, such as the trip editing code that falls back to an mdash, see no difference. Starting a load now also hides the holiday image, and ending it restores the image only if it was meant to show.

setPriceInfoEnabled gets one change: its first branch now also triggers while loading is true. When the layout has a loader this changes nothing, because setLoading(true) makes the loader visible before the call. When the layout has no vLoader, a load with priceInfoEnabled true currently leaves the icon VISIBLE with 20dp padding on titles that are hidden. With the change the icon is GONE and the padding is cleared. I update the javadoc's list of cases to match. I keep the loader-visibility check, so a loader shown from outside still hides the icon as it does today. The comment above the final call in setLoading and the class header comment are rewritten, because the loader's visibility is no longer the only shared signal.

Some edge cases: when the layout fails to inflate, all views are null. The helpers pass null to ViewUtils the way the existing setters already do, and applyHolidayImageVisibility checks for null, so nothing new can throw. Calling setLoading(false) without ever calling setLoading(true) behaves as a refresh. The title and subtitle show if they have text, and the image follows its flag. setLoading(true) twice is idempotent.

The order within setLoading(true) now shows the loader before hiding the texts. Both happen in the same pass before any layout, so nothing in between is drawn.

Tests should pin down the following. A title and a subtitle set during a load stay hidden and appear on setLoading(false). A title cleared during a load stays hidden after it. setHolidayImage(drawable) during a load keeps the image GONE until the end. An XML-visible holiday image survives a load cycle, and setHolidayImage(null) before a load keeps the image GONE afterwards. When not loading, setPriceTitleText with non-empty and empty values shows and hides the title exactly as before. isPriceLoading() follows setLoading. With a layout lacking vLoader and priceInfoEnabled true, the icon is GONE during a load and VISIBLE after it.

@@ -3,9 +3,11 @@
  * layout chosen in XML, and the second section gets its title from XML. The constructor inflates
  * that layout and keeps references to its title, struck-through subtitle, loader, holiday image
  * and info icon. Any of these may stay null when the layout lacks it or fails to inflate, and the
- * setters check for that. Clicks on either section go to a PriceButtonCallbacks object. setLoading
- * and setPriceInfoEnabled share the loader's visibility, so setLoading reapplies the stored
- * priceInfoEnabled flag last.
+ * setters check for that. Clicks on either section go to a PriceButtonCallbacks object. The
+ * loading state is stored, and the title, subtitle and holiday image setters respect it: anything
+ * set during a load stays hidden behind the loader until setLoading(false) shows it, provided it
+ * has content. setLoading reapplies the stored priceInfoEnabled flag last, because
+ * setPriceInfoEnabled branches on the loading state and the loader's visibility.
  */
 package com.priravik.feature.widget;
 
@@ -38,6 +40,16 @@
      * Stored so that setLoading can reapply it after the loader's visibility changes.
      */
     public boolean priceInfoEnabled;
+    /**
+     * True between setLoading(true) and setLoading(false). Kept as a field rather than read from
+     * the loader's visibility, so it holds even when the layout has no loader view.
+     */
+    private boolean loading;
+    /**
+     * Whether the holiday image should be visible once no load is running. Starts from the
+     * layout's own visibility and then follows setHolidayImage.
+     */
+    private boolean holidayImageShown;
     public final int layoutResId;
     public final String titleText;
     public PriceButtonCallbacks callbacks2;
@@ -110,6 +122,9 @@
 
                 loaderView = priceTextLayout.findViewById(R.id.vLoader);
                 holidayImageView = (ImageView) priceTextLayout.findViewById(R.id.ivHolidayImage);
+                // A holiday image the layout shows by itself counts as shown, so ending a load
+                // brings it back even if setHolidayImage is never called.
+                holidayImageShown = holidayImageView != null && holidayImageView.getVisibility() == 0;
                 priceInfoImageView = (ImageView) priceTextLayout.findViewById(R.id.ivPriceInfoImage);
                 // The info icon takes the title's text color once, at construction, so later title
                 // color changes do not reach it.
@@ -149,18 +164,15 @@
 
     /**
      * null or empty text hides the title. Unlike OrderActionButtonView, whitespace-only text
-     * counts as non-empty and is shown.
+     * counts as non-empty and is shown. While loading the text is put on the view but stays
+     * hidden until setLoading(false).
      */
     public final void setPriceTitleText(CharSequence value) {
         TextView titleView = priceTitleView;
         if (titleView != null) {
             titleView.setText(value);
         }
-        if (value != null && value.length() != 0) {
-            ViewUtils.show(titleView);
-            return;
-        }
-        ViewUtils.hide(titleView);
+        applyTextVisibility(titleView);
     }
 
     public final CharSequence getPriceSubtitleText() {
@@ -171,16 +183,16 @@
         return null;
     }
 
+    /**
+     * null or empty text hides the subtitle. While loading the text is put on the view but stays
+     * hidden until setLoading(false).
+     */
     public final void setPriceSubtitleText(CharSequence value) {
         TextView subtitleView = priceSubtitleView;
         if (subtitleView != null) {
             subtitleView.setText(value);
         }
-        if (value != null && value.length() != 0) {
-            ViewUtils.show(subtitleView);
-            return;
-        }
-        ViewUtils.hide(subtitleView);
+        applyTextVisibility(subtitleView);
     }
 
     @Override
@@ -217,9 +229,10 @@
     }
 
     /**
-     * Three cases are checked in order. While the loader is VISIBLE, the icon is hidden (GONE) and
-     * padding is cleared whatever value is. Otherwise true pads title and subtitle by 20dp on both
-     * sides and shows the icon, and false hides the icon and clears the padding.
+     * Three cases are checked in order. While loading, or while the loader is VISIBLE, the icon is
+     * hidden (GONE) and padding is cleared whatever value is. Otherwise true pads title and
+     * subtitle by 20dp on both sides and shows the icon, and false hides the icon and clears the
+     * padding.
      */
     public final void setPriceInfoEnabled(boolean value) {
         priceInfoEnabled = value;
@@ -227,7 +240,7 @@
         View infoImageView = priceInfoImageView;
         TextView titleView = priceTitleView;
         View loader = loaderView;
-        if (loader != null && loader.getVisibility() == 0) {
+        if (loading || (loader != null && loader.getVisibility() == 0)) {
             if (infoImageView != null) {
                 infoImageView.setVisibility(8);
             }
@@ -271,53 +284,69 @@
     }
 
     /**
-     * null hides the image with GONE, and the previous drawable is left on the view.
+     * null hides the image with GONE, and the previous drawable is left on the view. A drawable set
+     * while loading is put on the view at once but shown only when the load ends.
      */
     public final void setHolidayImage(BitmapDrawable drawable) {
         ImageView imageView = holidayImageView;
-        if (drawable != null) {
-            if (imageView != null) {
-                imageView.setImageDrawable(drawable);
-            }
-
-            if (imageView != null) {
-                imageView.setVisibility(0);
-            }
-        } else if (imageView != null) {
-            imageView.setVisibility(8);
-        }
-
-    }
-
-    /**
-     * Ending a load shows the subtitle again only when it holds text, so an empty subtitle stays
-     * hidden.
+        holidayImageShown = drawable != null;
+        if (drawable != null && imageView != null) {
+            imageView.setImageDrawable(drawable);
+        }
+        applyHolidayImageVisibility();
+    }
+
+    /**
+     * While loading only the loader shows: the title, the subtitle and the holiday image are
+     * hidden, and texts or images set in the meantime stay hidden. Ending a load shows the title
+     * and the subtitle again only when they hold text, so an empty one stays hidden, and the
+     * holiday image only when the last setHolidayImage call gave a drawable or, without such a
+     * call, when the layout showed it by itself.
      */
     public final void setLoading(boolean loading) {
-        View loaderView = this.loaderView;
-        TextView priceTitleView = this.priceTitleView;
-        TextView priceSubtitleView = this.priceSubtitleView;
+        this.loading = loading;
         if (loading) {
-            ViewUtils.hide(priceTitleView);
-            ViewUtils.hide(priceSubtitleView);
-            ViewUtils.show(loaderView);
+            ViewUtils.show(this.loaderView);
         } else {
-            ViewUtils.hide(loaderView);
-            ViewUtils.show(priceTitleView);
-            CharSequence subtitle;
-            if (priceSubtitleView != null) {
-                subtitle = priceSubtitleView.getText();
-            } else {
-                subtitle = null;
-            }
-            if (subtitle != null && subtitle.length() != 0) {
-                ViewUtils.show(priceSubtitleView);
-            }
-        }
+            ViewUtils.hide(this.loaderView);
+        }
+        applyTextVisibility(this.priceTitleView);
+        applyTextVisibility(this.priceSubtitleView);
+        applyHolidayImageVisibility();
 
         // Called after the loader is shown or hidden, because setPriceInfoEnabled branches on the
-        // loader's visibility.
+        // loading state and the loader's visibility.
         this.setPriceInfoEnabled(this.priceInfoEnabled);
+    }
+
+    /**
+     * True between setLoading(true) and setLoading(false).
+     */
+    public final boolean isPriceLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the view only when no load is running and it holds non-empty text, and hides it
+     * otherwise. A null view is passed on to ViewUtils as the setters always did.
+     */
+    private void applyTextVisibility(TextView view) {
+        CharSequence text = view != null ? view.getText() : null;
+        if (!loading && text != null && text.length() != 0) {
+            ViewUtils.show(view);
+            return;
+        }
+        ViewUtils.hide(view);
+    }
+
+    /**
+     * VISIBLE when no load is running and an image is meant to show, GONE otherwise.
+     */
+    private void applyHolidayImageVisibility() {
+        ImageView imageView = holidayImageView;
+        if (imageView != null) {
+            imageView.setVisibility(!loading && holidayImageShown ? 0 : 8);
+        }
     }
 
     /** Pulses the button's scale [times] times to draw the eye to the price. */
